Saving the plugin list is not crash-safe. The plugin file is truncated as soon as a save starts and then rewritten entry by entry. If the save fails or the program stops halfway, the file is left empty or cut off. On the next start most or all of the imported plugins are gone, with no way to recover them.

A save should either fully succeed or leave the previous list intact. The last good list should remain available even if the process dies at the worst moment. Callers should keep calling read and write exactly as they do now.

Today `write` opens a `FileWriter` directly on `outfile`. Constructing that writer empties the existing file at once. The header and one block per plugin are written after that, and `bw.close()` is called at the very end. Between the truncation and the close, the only complete copy of the plugin list exists in memory.

Several things can go wrong in that window. A `write` call can throw an `IOException` when the disk is full. A plugin accessor can fail. The process can be killed. In every case the file on disk holds whatever made it through the buffer. That may be nothing, or the header plus part of an entry. There is also no try/finally, so the writer is not even closed on the exception path.

The reader makes the damage quiet. `read` only adds a `Plugin` to the result when it meets a `#/ENTRY#` line, so a cut-off trailing entry is simply dropped. A zero-length file gives an empty `Vector` with no error. `PluginManager` assigns the result of `PluginIO.read()` straight to `userplugins`, so the user just sees their plugins vanish. The next save then writes that empty list back and makes the loss permanent.

I want the usual write-to-temporary-then-swap approach. The entries go to a sibling file with the suffix `.tmp`. Only after that file has been written and closed without an exception does it take the place of `outfile`. The previous `outfile` is renamed to a `.bak` sibling first, so the last good list always survives on disk. Both helper paths are derived from `outfile` when they are asked for. That matters because `outfile` is a non-final static field, and someone could point it elsewhere.

I stay with `java.io.File` and `renameTo` rather than reaching for another file API. The class already works entirely with `File`, `FileReader` and `FileWriter`. Every forward rename result is checked and turned into an `IOException` with the path in the message, so `write` keeps its contract of throwing on failure. The order is deliberate. If the old file cannot be moved aside, `outfile` is still untouched and I throw. If the temporary file cannot be moved into place, I rename the backup back to `outfile` before throwing, so `outfile` holds the previous list again, though the older backup is gone.

Deleting an old backup before renaming is needed because `renameTo` does not replace an existing target on every platform. There is one trap here. If `outfile` is currently zero-length, for instance a leftover of the old non-atomic writer, rotating it into `.bak` would destroy a good backup and keep a useless one. So a current file is only moved to the backup when its length is greater than zero. An empty one is just deleted so the rename can proceed.

Inside `write` I need the writer closed on both paths and the temporary file removed when writing failed. Wrapping the existing loop in a try block would re-indent every line of it. Instead I move the header and the loop unchanged into a private `writeEntries(BufferedWriter, Vector<Plugin>)`. `write` then becomes a short method: open the writer on the temp file, call `writeEntries` and close inside a try, and on any exception close quietly, delete the temp file and rethrow the same exception. Only after that does it call the swap. The header text, the key names, the `<Key>value` layout and the `#/ENTRY#` terminator stay exactly as they are, because saved files must stay readable in both directions.

`read` gets the matching half. There is a short moment during the swap when `outfile` has been renamed away and the temp file has not yet arrived. A crash right there leaves only the `.bak`. The old non-atomic writer may also have left an empty `outfile`. So `read` picks its source with a small `isUsable` check, meaning an existing regular file longer than zero bytes. If `outfile` is not usable but the backup is, the backup is read. Otherwise it reads `outfile` as before.

That keeps today's behaviour where it is correct. With no plugin file and no backup, `new FileReader(outfile)` still throws `FileNotFoundException`, as it does now, and whatever `PluginManager` does with that stays the same. An empty `outfile` without a backup still yields an empty `Vector`.

For the reader I do the same extraction as for the writer. The parsing loop moves into `readEntries(BufferedReader)` without re-indentation. `read` opens the chosen file and returns `readEntries(br)` inside a try/finally that closes the reader. The trailing `br.close()` after the loop goes away, since closing is now the caller's job. The parsing logic itself, including the continuation handling for multi-line `Information` values, is untouched.

Consider an example. Say the file holds two plugins and a save of three plugins hits a full disk while the third block is being written. Today the file ends up with the header, the first two blocks and part of the third. The next `read` returns two plugins, and the third is silently gone. With the new lines, the exception surfaces in `writeEntries`, the temp file is deleted and the exception propagates. `outfile` still holds the original two plugins, and the next `read` returns those two.

Now say `outfile` exists with length 0 and `.bak` holds one complete entry. Today `read` returns an empty `Vector`. With the new lines `isUsable(outfile)` is false and `isUsable(backup)` is true, so the backup is parsed and a one-element `Vector` comes back. The next successful `write` deletes the empty `outfile` rather than rotating it, so that backup is not thrown away.

A leftover `.tmp` from an earlier crash needs no special handling. The next save opens a `FileWriter` on it, which truncates it, and `read` never looks at it. I need one new import, `java.io.IOException`, for the swap helper. The public signatures of `read` and `write` stay the same, so `PluginIO.read()` and `PluginIO.write(output)` keep compiling and returning what they return today.

Tests should pin down several things. A successful write leaves no `.tmp` and puts the previous content in `.bak`. A second write rotates the backup. A writer failure in the middle of the entries leaves `outfile` byte-for-byte unchanged. `read` falls back to `.bak` when `outfile` is missing or empty. `read` still throws `FileNotFoundException` when neither file exists. Reading a file written by the old code still round-trips every key, including multi-line `Information`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.lorneren.cm2.constants.CM2_CONSTANTS;
@@ -13,9 +14,46 @@
 
 	static File outfile = CM2_CONSTANTS.IO.PLUGIN_FILE;
 
+	/** Last successfully replaced version of the plugin file. */
+	private static File backupFile(){
+		return new File(outfile.getAbsolutePath() + ".bak");
+	}
+
+	/** File the next version is written to before it replaces the plugin file. */
+	private static File tempFile(){
+		return new File(outfile.getAbsolutePath() + ".tmp");
+	}
+
+	private static boolean isUsable(File file){
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Saves the plugin list. The entries are first written to a temporary
+	 * file next to the plugin file; only when that succeeded completely the
+	 * current plugin file is kept as backup and replaced by the new one.
+	 * A failure while writing therefore never damages the existing list.
+	 */
 	public static void write(Vector<Plugin> output) throws Exception{
+		File tmp = tempFile();
 		BufferedWriter bw = new BufferedWriter(
-				new FileWriter(outfile));
+				new FileWriter(tmp));
+		try{
+			writeEntries(bw, output);
+			bw.close();
+		}catch(Exception e){
+			try{
+				bw.close();
+			}catch(Exception ignored){
+			}
+			tmp.delete();
+			throw e;
+		}
+		replaceOutfile(tmp);
+	}
+
+
+	private static void writeEntries(BufferedWriter bw, Vector<Plugin> output) throws Exception{
 		bw.write("This file stores information about the imported plugin algorithms.");
 		bw.write("Do not edit!");
 		bw.newLine();
@@ -63,7 +101,33 @@
 			bw.write("#/ENTRY#");
 			bw.newLine();
 		}
-		bw.close();
+	}
+
+
+	private static void replaceOutfile(File tmp) throws IOException{
+		File backup = backupFile();
+		boolean backedUp = false;
+		if(outfile.exists()){
+			if(outfile.length() > 0){
+				if(backup.exists() && !backup.delete())
+					throw new IOException("Could not remove old backup "
+							+ backup.getAbsolutePath());
+				if(!outfile.renameTo(backup))
+					throw new IOException("Could not back up "
+							+ outfile.getAbsolutePath());
+				backedUp = true;
+			}else if(!outfile.delete()){
+				throw new IOException("Could not remove empty "
+						+ outfile.getAbsolutePath());
+			}
+		}
+		if(!tmp.renameTo(outfile)){
+			if(backedUp)
+				backup.renameTo(outfile);
+			tmp.delete();
+			throw new IOException("Could not replace "
+					+ outfile.getAbsolutePath());
+		}
 	}
 
 
@@ -82,12 +146,32 @@
 	}
 
 
+	/**
+	 * Loads the plugin list. If the plugin file is missing or empty, for
+	 * example because a save was interrupted while the files were being
+	 * swapped, the backup kept by the last successful save is read instead.
+	 */
 	public static Vector<Plugin> read() throws Exception{
 
+		File source = outfile;
+		File backup = backupFile();
+		if(!isUsable(source) && isUsable(backup))
+			source = backup;
+
+		BufferedReader br = new BufferedReader(
+				new FileReader(source));
+
+		try{
+			return readEntries(br);
+		}finally{
+			br.close();
+		}
+	}
+
+
+	private static Vector<Plugin> readEntries(BufferedReader br) throws Exception{
+
 		Vector<Plugin> input = new Vector<Plugin>();
-
-		BufferedReader br = new BufferedReader(
-				new FileReader(outfile));
 
 		String line;
 
@@ -154,8 +238,6 @@
 			}
 		}
 
-		br.close();
-
 		return input;
 
 	}
